When the biometric hardware is only briefly unavailable at the moment the screen resumes, biometricHandlerResultLifeCycleAware returns an unavailable result and keeps it until the user leaves the screen and comes back. The sensor may be usable a moment later, but the screen never finds out.

While the screen stays resumed and no handler is ready, a source that reports its hardware as temporarily unavailable should be checked again for a short, limited time, so that biometric login appears by itself. The first result must still arrive without delay, and the other outcomes should stay as they are.

The check currently runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it runs once per resume and then finishes. Whatever it writes to result.value stays there until the lifecycle drops below RESUMED and returns. That works for enrollment, because the user has to leave the screen to enroll. It works badly for a condition that clears by itself while the user is still looking at the screen.

The code only gives meaning to two status values: 0 is ready and 11 is nothing enrolled. Everything else ends up as CANNOT_USED, which puts permanent and passing conditions together. On Android, BiometricManager uses 1 for hardware that is unavailable at the moment and may work if asked later, while 12 means there is no hardware at all. Only status 1 justifies asking again. The face manager already shares the meanings of 0 and 11 with the Android manager, so it probably uses 1 in the same way, but that should be confirmed against its library.

I want the retry to live inside the resumed block. Keying LaunchedEffect on a counter would also repeat the check, but it would restart the whole effect and need extra state just to drive it. A small suspend helper around repeatOnLifecycle keeps the retry tied to the lifecycle: when the screen pauses, the pending delay is cancelled together with the block, and the next resume starts with a full set of retries. The lambda tells the helper whether another attempt makes sense, so the selection logic can stay where it is.

The retry must be bounded. A sensor that reports 1 forever should not keep the screen polling, so I allow five retries, 1000 milliseconds apart. That makes at most six checks per resume, spread over roughly five seconds. After the last one, the most recent result stands until the next resume, as it does today. Both numbers are a judgement call: long enough for a sensor to be released, short enough not to turn into background work.

Each check still publishes its result immediately instead of holding back until the retries are over. With Android status 1 and isHmsAvailable returning false, the present code writes Unavailable with CANNOT_USED and stops there. The new code writes the same value at the same point, waits 1000 milliseconds and asks again. If the status is then 0, the state becomes Available(androidHandler) without the user doing anything. If the status is 12 from the start, hardwareBusy stays false and there is exactly one check.

The branch where isHmsAvailable returns true has two sources, and a retry should happen only when neither is ready. If canAuth gives 1 and canAuthenticate gives 0, the result is Available(androidHandler) and the checking ends, because replacing a handler the user may already be using would be worse than missing face authentication. If canAuth gives 11 and canAuthenticate gives 1, the reason is still NONE_ENROLLED, but the check is repeated, since the Android handler can become ready. Retrying only on CANNOT_USED would miss that case, so the decision has to come from the statuses and not from the published reason.

The repeated reads within one check also have to go. In the branch without the face handler, canAuthenticate is called once to test for 0 and again to test for 11. With hardware that is just becoming free, the first call can return 1 and the second 0, and the present code then reports CANNOT_USED for a sensor that is ready. If I took the retry decision from that second reading, it would see no 1 and give up at the worst moment. Storing androidStatus and faceStatus once per check makes the result, the reason and the retry depend on the same values. The face handler also receives androidHandler or null based on that same androidStatus.

Callers keep the same function and the same result types. What they can notice is that an unavailable result may now turn into an available one while the screen stays resumed. A screen that reacts to the first Unavailable by moving on still gets that value as early as before. Each check builds fresh handlers, as each resume already does, and a handler is only published when its source is ready.

Tests should pin down the sequence of statuses against virtual time. Status 1 followed by 0 should give CANNOT_USED first and Available after 1000 milliseconds. A constant 1 should stop after six checks, while 11 or 12 alone should cause only one. Face status 11 with Android status 1 should keep NONE_ENROLLED and still retry. Pausing during the wait should prevent any further check until the next resume.

@@ -5,7 +5,9 @@
  * a newly enrolled biometric, shows up on return. When isHmsAvailable is true, HuaweiFaceIDHandler
  * is tried first and the Android handler second; otherwise only the Android handler is checked. If
  * nothing is ready, a result of 11 from any source that was checked gives NONE_ENROLLED, and any
- * other result gives CANNOT_USED.
+ * other result gives CANNOT_USED. If nothing is ready and a source that was checked reports 1,
+ * hardware unavailable for now, the check is repeated a limited number of times while the
+ * lifecycle stays RESUMED, and each repeat updates the returned state.
  */
 package app.biometric2
 
@@ -19,6 +21,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.handler.AndroidBiometricHandler
 import com.belmenix.app.utils.biometric.handler.HuaweiFaceIDHandler
+import kotlinx.coroutines.delay
+
+// Status of a source whose hardware cannot be used at the moment but may be usable later.
+private const val STATUS_HW_UNAVAILABLE = 1
+
+// How often, and how far apart, a check is repeated within one resume.
+private const val MAX_HW_RETRIES = 5
+private const val HW_RETRY_DELAY_MS = 1000L
 
 @Composable
 fun biometricHandlerResultLifeCycleAware(activity: FragmentActivity): BiometricHandlerResult {
@@ -27,33 +37,38 @@
     val result = remember { mutableStateOf<BiometricHandlerResult>(BiometricHandlerResult.Loading) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, so the effect starts once while the composable stays in the composition;
-    // repeatOnLifecycle cancels the block when the lifecycle falls below RESUMED and starts it
+    // checkWhileResumed cancels the check when the lifecycle falls below RESUMED and starts it
     // again on each resume.
     LaunchedEffect(Unit) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Status codes: 0 means ready to authenticate, 11 means nothing is enrolled.
+        lifecycleOwner.lifecycle.checkWhileResumed {
+            // Status codes: 0 means ready to authenticate, 1 means the hardware is unavailable for
+            // now, 11 means nothing is enrolled. Each source is read once per check, so the result
+            // and the decision to retry rest on the same status.
+            var hardwareBusy = false
             result.value = if (isHmsAvailable(activity)) {
                 // Prefer Huawei face authentication, falling back to the system biometric manager.
                 val androidHandler = AndroidBiometricHandler(activity)
-                val biometricManager = androidHandler.biometricManager
+                val androidStatus = androidHandler.biometricManager.canAuthenticate()
                 // The Huawei handler receives the Android handler only if that handler can
                 // authenticate right now; otherwise it receives null.
                 val huaweiHandler = HuaweiFaceIDHandler(
                     activity,
-                    if (biometricManager.canAuthenticate() == 0) androidHandler else null
+                    if (androidStatus == 0) androidHandler else null
                 )
-                val faceManager = huaweiHandler.faceManager
+                val faceStatus = huaweiHandler.faceManager.canAuth()
                 // Example: if canAuth returns 11 and canAuthenticate returns 0, the result is
                 // Available(androidHandler); if canAuth returns 11 and canAuthenticate returns
                 // some other nonzero value, the result is NONE_ENROLLED, because an 11 from either
                 // source is enough.
-                if (faceManager.canAuth() == 0) {
+                if (faceStatus == 0) {
                     BiometricHandlerResult.Available(huaweiHandler)
-                } else if (biometricManager.canAuthenticate() == 0) {
+                } else if (androidStatus == 0) {
                     BiometricHandlerResult.Available(androidHandler)
                 } else {
+                    hardwareBusy = faceStatus == STATUS_HW_UNAVAILABLE ||
+                        androidStatus == STATUS_HW_UNAVAILABLE
                     BiometricHandlerResult.Unavailable(
-                        if (faceManager.canAuth() == 11 || biometricManager.canAuthenticate() == 11) {
+                        if (faceStatus == 11 || androidStatus == 11) {
                             BiometricHandlerResult.Unavailable.Reason.NONE_ENROLLED
                         } else {
                             BiometricHandlerResult.Unavailable.Reason.CANNOT_USED
@@ -62,14 +77,13 @@
                 }
             } else {
                 val androidHandler = AndroidBiometricHandler(activity)
-                val biometricManager = androidHandler.biometricManager
-                // canAuthenticate is called again below instead of being stored, so each branch
-                // asks the manager afresh.
-                if (biometricManager.canAuthenticate() == 0) {
+                val androidStatus = androidHandler.biometricManager.canAuthenticate()
+                if (androidStatus == 0) {
                     BiometricHandlerResult.Available(androidHandler)
                 } else {
+                    hardwareBusy = androidStatus == STATUS_HW_UNAVAILABLE
                     BiometricHandlerResult.Unavailable(
-                        if (biometricManager.canAuthenticate() == 11) {
+                        if (androidStatus == 11) {
                             BiometricHandlerResult.Unavailable.Reason.NONE_ENROLLED
                         } else {
                             BiometricHandlerResult.Unavailable.Reason.CANNOT_USED
@@ -77,8 +91,21 @@
                     )
                 }
             }
+            hardwareBusy
         }
     }
     // On the first composition this is Loading, because the effect has not run yet.
     return result.value
 }
+
+// Runs check on each resume. While check returns true, it is run again after a delay, at most
+// MAX_HW_RETRIES times per resume. Falling below RESUMED cancels a pending retry.
+private suspend fun Lifecycle.checkWhileResumed(check: suspend () -> Boolean) {
+    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        var retriesLeft = MAX_HW_RETRIES
+        while (check() && retriesLeft > 0) {
+            retriesLeft--
+            delay(HW_RETRY_DELAY_MS)
+        }
+    }
+}
